The buy order request takes its price and amounts only as ready-made strings. A caller that has worked one out as a BigDecimal must convert it first, and the obvious toString turns a small token quantity such as 0.00000001 into 1E-8, which then goes into the order as it stands. Let callers hand over the conversion price, input value, token amount and total value directly as BigDecimal, and have them sent as ordinary decimal digits, never with an exponent and never rounded. Callers that pass strings today should keep working and get exactly the same values.

The four number-like setters, for conversionPrice, inputValue, tokenAmount and value, each take a String and assign it to the field untouched. The comment at the top of the file states the policy: prices, amounts and quantities are strings, and nothing is parsed or rounded on this side. That is a sound rule for money, because it keeps binary floating point out of the order. What it leaves open is who turns a computed number into text, and today that is every caller for itself.

That matters because the natural way to do it in Java is subtly wrong here. BigDecimal.toString switches to exponent notation once the number is small enough or its scale is negative. Token quantities are just the sort of number that gets small. The setter cannot notice, since to it "1E-8" is a string like any other, so the order carries an exponent where one would expect digits. Whether the exchange service accepts that form would have to be checked; I would rather not depend on it.

Take new BigDecimal("0.00000001") as the first example. Under the present lines a caller has to write setTokenAmount(amount.toString()), and tokenAmount becomes "1E-8". Passing amount itself does not compile, as the only parameter type is String. With the new lines setTokenAmount(amount) compiles and tokenAmount becomes "0.00000001". The number is the same, but the second text is what a person would type and what a plain decimal field can be expected to hold.

The second example goes the other way. new BigDecimal("1E+3") has a negative scale, and its toString gives "1E+3", so that is what value holds today if a caller converts it in the obvious manner. Through the new setter value holds "1000". An ordinary number such as new BigDecimal("1.50") gives "1.50" either way, so the difference shows only at the ends of the range. That is what makes the mistake easy to miss in a quick manual check.

I add a BigDecimal overload beside each of the four string setters and route them all through one small private helper that calls toPlainString. The overload keeps the setter name a caller already knows, and the compiler picks the right one from the argument type. The fields themselves stay String, so what the library picks up from this object has the same shape as before. Only the route by which a number becomes text is new.

I considered cleaning up inside the string setters instead, by parsing whatever arrives and writing it back out plainly. That would contradict the stated policy, would have to decide what to do with text that is not a number, and could change a string that a caller passes deliberately. Changing the field type to BigDecimal is worse: the text sent would then depend on how the library prints such an object, which is probably toString, the very thing I want to avoid.

A double overload would be tempting for convenience, but I leave it out. A double has already lost the exact decimal value before it arrives, and a price is the wrong place for that. The same trap exists with new BigDecimal(0.1), which carries the long binary expansion, and toPlainString would faithfully write all of it. That follows from doing no rounding here, and the helper's comment says that a caller needing a fixed number of places must set the scale first.

Trailing zeros deserve a decision as well. I do not strip them, because "1.50" may be meant as two places, and dropping them would be a silent change to the caller's number. Zero is a good case to keep in mind: new BigDecimal("0.00000000") prints as "0E-8" through toString, while the plain form is "0.00000000". I also add no check on sign or size, since the string setters beside these make none and the service is probably the one to judge an order.

For null, the string setters simply store it, so the helper returns null for a null decimal and the new setters behave alike. There is one thing a caller could notice. With two reference types on offer, a bare null literal as the argument becomes ambiguous and needs a cast to compile. BuyActivity passes the results of method calls to these four setters, so its calls are unaffected, and an unset field needs no call at all, which makes the literal an unlikely thing to write.

The four fields are the ones that hold a numeric quantity. BuyActivity shows this in practice: it gives the text of the same builder to both the input value and the value, and takes the conversion price and the token amount from the chosen channel. Because those first two are fed together there, I note on the new input value setter that it does not fill value. Tying them together would be a guess about the protocol. Setters such as currency, net and type take names or codes, so a decimal has no meaning for them.

The top comment needs a touch too. It says all these figures are strings, and that stays true of what is kept and sent, but a reader would no longer learn from it that some setters accept a number. I reword that sentence to name the four fields and describe the written form, and I keep the promise that nothing is parsed or rounded. Beyond that, the only other need is the import for BigDecimal, which comes from the standard library, so no dependency is added.

A test should pin the text that lands in each of the four fields, probably read by reflection since the setters are the way in. The useful inputs are 0.00000001, a value with a negative scale, one with trailing zeros, a zero of scale eight, and null held in a BigDecimal variable. It should also confirm that a string such as "1E-8" given to a string setter is still stored exactly as given, because that path must not start normalising. Checking every field separately guards against an overload that assigns to the wrong one.

@@ -2,12 +2,16 @@
  * Submits a buy order to the exchange service and describes the shape of its reply. Callers fill
  * the order fields through void setters, and the library sends them to
  * exchange/ordersBuy/addUllaOrder. The nested Result holds what comes back. Prices, amounts and
- * quantities are all strings, so no parsing or rounding happens on this side.
+ * quantities are all kept and sent as strings. The setters for conversionPrice, inputValue,
+ * tokenAmount and value also take a BigDecimal, which is written out in plain digits with its
+ * trailing zeros kept. No parsing or rounding happens on this side.
  */
 package com.obmevo.wallet.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+
 public class AddBuyOrderApi implements IRequestApi {
     /**
      * 用户id
@@ -82,6 +86,17 @@
         this.conversionPrice = conversionPrice;
     }
 
+    /**
+     * Sets conversionPrice from a decimal number. The text never carries an exponent, so
+     * 0.00000001 is sent as 0.00000001 and not as 1E-8.
+     *
+     * @param conversionPrice the number to send, or null to clear the field
+     * @see #setConversionPrice(String)
+     */
+    public void setConversionPrice(BigDecimal conversionPrice) {
+        this.conversionPrice = toPlainText(conversionPrice);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -94,6 +109,17 @@
         this.inputValue = inputValue;
     }
 
+    /**
+     * Sets inputValue from a decimal number, written in plain digits without an exponent.
+     * This does not fill value, which is a field of its own and has to be set separately.
+     *
+     * @param inputValue the number to send, or null to clear the field
+     * @see #setInputValue(String)
+     */
+    public void setInputValue(BigDecimal inputValue) {
+        this.inputValue = toPlainText(inputValue);
+    }
+
     public void setNet(String net) {
         this.net = net;
     }
@@ -110,12 +136,49 @@
         this.tokenAmount = tokenAmount;
     }
 
+    /**
+     * Sets tokenAmount from a decimal number, written in plain digits without an exponent.
+     * All decimal places are kept, however many the token uses.
+     *
+     * @param tokenAmount the number to send, or null to clear the field
+     * @see #setTokenAmount(String)
+     */
+    public void setTokenAmount(BigDecimal tokenAmount) {
+        this.tokenAmount = toPlainText(tokenAmount);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets value from a decimal number, written in plain digits without an exponent.
+     *
+     * @param value the number to send, or null to clear the field
+     * @see #setValue(String)
+     */
+    public void setValue(BigDecimal value) {
+        this.value = toPlainText(value);
+    }
+
+    /**
+     * Writes a decimal in plain digits with its trailing zeros kept. BigDecimal.toString switches
+     * to an exponent for very small numbers and for a negative scale, which the order fields
+     * should not carry. A null stays null, as it does in the string setters. Nothing is rounded
+     * here, so a caller that needs a fixed number of places has to set the scale first.
+     *
+     * @param number the decimal to write, may be null
+     * @return the digits as text, or null when number is null
+     */
+    private static String toPlainText(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        return number.toPlainString();
     }
 
     public void setThemeColorVal(String themeColorVal) {
